The event list tests hardly cover changing from one DVR to another. The only switch they follow ends on a DVR with no events, and there they check only what is visible. Nothing fails if the list keeps the previous DVR's events or playable marks, or stays hidden after an empty DVR. Cover moving between two DVRs that both have events, there and back, and returning from an empty DVR to one with events. The existing cases should also check the whole list content wherever they now settle for any list having appeared.

The event list screen has one control that matters most, the spinner that picks a DVR, and the tests treat it almost as a one-shot control. openAndPickFirstDvr selects row 1 and most of the checking happens after that. Two tests select something else later: one goes to row 2, a DVR without events, and one goes back to row 0, the placeholder. Neither ends on a second DVR that has events of its own.

That is the case where a screen of this kind most easily goes wrong. The playable mark depends on what the screen learns from the connected DVR, and the rows depend on which DVR is picked. Both are state that outlives a selection. If the screen reused its old rows or marks after a switch, the present tests would stay green.

The wait in the three tests with a good password adds to this. Each waits for list.getAdapter() to be non-null and goes on. That is a sound signal for the first pick, because there is no adapter before it. After a second pick it says nothing: the adapter of the first DVR may well still be in place, so the condition can hold at once and any assertion that follows may read the old rows.

So a switching test needs a different wait, one that looks at the content. I want to wait until the list shows exactly the expected rows, and then assert the same thing. The assertion after the wait is deliberate. If waitFor gives up quietly on a timeout, the assertion still catches the mismatch and prints both lists; if it fails by itself, which is more probable, nothing is lost.

To compare content in one step I describe each row as its channel text and its playback text with a space between, so an event on the second channel that can be played reads "2 Y". The existing column helper already gives both texts, and a small loop over the adapter turns them into a list of strings. With no adapter the result is an empty list, so polling before the first connection finishes is safe and simply does not match yet.

The first test shows that this keeps every check. Today it asserts a count of 2, then "2" and "Y" for the top row and "1" and "N" for the next, in five separate statements. Expecting "2 Y", "1 N" states the same five facts, because list equality includes the length and the order. The channel count taken from the DVR's settings is still asserted separately, and so is the hidden empty text. The order remark stays beside the expected rows, where it explains them.

Selecting a spinner row is also worth a helper. The cast, the setSelection call and the 100 ms of looper time appear together for rows 1, 2 and 0, and the new cases need several more such steps. The looper time has to stay with the selection, since the listener runs only after layout. I keep openAndPickFirstDvr under its name and let it use the same step, so opening the screen works as it does now.

The main new case has two DVRs. Shop gets one event on channel 0 from yesterday. Home gets one on channel 0 that is five days older than the recordings and one on channel 1 from yesterday. If recorded_days were 10, Home's older event would be 15 days old. The first pick should give "1 Y", the switch to Home "2 Y", "1 N", and the return to Shop "1 Y" again.

Those values are chosen so that no two consecutive states are equal. If the screen kept Shop's row after the switch, the content would remain "1 Y" and the expected "2 Y", "1 N" would never appear. With only the present kind of wait, the non-null adapter would be accepted immediately. Home's two events also use different marks, so a screen that stamped all rows alike would fail, and the way back catches Home's rows left behind.

The second new case starts like the existing empty one: Shop has an event, Home has none, and picking Home hides the list and shows the empty text. Then it picks Shop again. Here row content alone is weak evidence, because the adapter from the first pick may have survived behind the hidden list and would read "1 Y" without the screen doing anything. So this case first waits for the list to become visible, then expects the row, then expects the empty text to be gone. A screen that hides the list and never restores it fails at the visibility wait.

The two older switching tests gain something as well. In both, the first pick now has to produce "1 Y" before the next selection, instead of any adapter at all. That makes the starting point of the empty-DVR test explicit: there really was a row to hide. In the placeholder test the full row is compared after row 0 is picked, so the channel is pinned along with the "Y" that is checked today. The tap and the check that no activity starts are left as they are.

I considered simply extending the existing empty-DVR test with the return step, but a failure there would blur two questions: whether the list is hidden, and whether it comes back. Separate cases name the broken direction. I also considered a fixed pause after each switch instead of polling. That would be slower in the good case and fragile in the bad one, since connecting presumably happens away from the main thread, and the existing 5000 ms limit already serves as the bound.

Two limits are intentional. I store the older event first in the two-DVR case, so it does not claim whether the list sorts by event time or by arrival; mixing the two would be a separate question. I also stay on channels 0 and 1 and keep the dates well clear of the edge of the recordings, because the exact first recorded moment depends on the stand-in DVR and a tight boundary could make the test depend on the time of day.

What still has to be confirmed by running it is that the screen reconnects cleanly when a second DVR with events is picked. Both rows point at the same stand-in address, so this probably exercises closing one connection and opening another against the same server. If that turns out to fail, it is a fault of the screen worth knowing about, and the expected rows should not be relaxed to hide it.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
@@ -89,11 +92,35 @@
 		controller = Robolectric.buildActivity(ActPushEvent.class, new Intent(app, ActPushEvent.class)).setup();
 		ActPushEvent activity = controller.get();
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		((Spinner) activity.findViewById(R.id.sp_deviceSelect)).setSelection(1);
+		pick(activity, 1);
+		return activity;
+	}
+
+	/** Picks a row of the DVR spinner: 0 is the placeholder, the DVRs follow in the order added. */
+	private static void pick(ActPushEvent activity, int row) {
+		((Spinner) activity.findViewById(R.id.sp_deviceSelect)).setSelection(row);
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		return activity;
-	}
-
+	}
+
+	/**
+	 * Waits until the list holds exactly these rows, top first, each written as in {@link #rows}.
+	 * After a switch the adapter of the DVR before may still be there, so its presence is no sign.
+	 */
+	private static void awaitRows(ListView list, String... expected) throws Exception {
+		List<String> wanted = Arrays.asList(expected);
+		waitFor(() -> wanted.equals(rows(list)), 5000);
+		assertEquals(wanted, rows(list));
+	}
+
+	/** The rows of the list, each as its channel and its playable mark, "2 Y"; none before it is filled. */
+	private static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		for (int row = 0; adapter != null && row < adapter.getCount(); row++) {
+			rows.add(column(adapter, list, row, R.id.tv_ch) + " " + column(adapter, list, row, R.id.tv_playback));
+		}
+		return rows;
+	}
 
 	private static String column(ListAdapter adapter, ListView list, int row, int id) {
 		return ((TextView) adapter.getView(row, null, list).findViewById(id)).getText().toString();
@@ -109,16 +136,10 @@
 
 		ActPushEvent activity = openAndPickFirstDvr();
 		ListView list = (ListView) activity.findViewById(R.id.lv_eventList);
-		waitFor(() -> list.getAdapter() != null, 5000);
+		// newest first: the event of yesterday is recorded, the older one is not
+		awaitRows(list, "2 Y", "1 N");
 
 		assertEquals(Integer.parseInt(dvr.getProperty("channels")), app.mDeviceInfo.playbackChannelCount);
-		ListAdapter adapter = list.getAdapter();
-		assertEquals(2, adapter.getCount());
-		// newest first: the event of yesterday is recorded, the older one is not
-		assertEquals("2", column(adapter, list, 0, R.id.tv_ch));
-		assertEquals("Y", column(adapter, list, 0, R.id.tv_playback));
-		assertEquals("1", column(adapter, list, 1, R.id.tv_ch));
-		assertEquals("N", column(adapter, list, 1, R.id.tv_playback));
 		assertEquals(View.GONE, activity.findViewById(R.id.tv_eventdata_empty).getVisibility());
 	}
 
@@ -129,10 +150,9 @@
 		addMotion("Shop", 0, System.currentTimeMillis() - DAY);
 		ActPushEvent activity = openAndPickFirstDvr();
 		ListView list = (ListView) activity.findViewById(R.id.lv_eventList);
-		waitFor(() -> list.getAdapter() != null, 5000);
-
-		((Spinner) activity.findViewById(R.id.sp_deviceSelect)).setSelection(2);
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		awaitRows(list, "1 Y");
+
+		pick(activity, 2);
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_eventdata_empty).getVisibility());
 	}
@@ -143,14 +163,54 @@
 		addMotion("Shop", 0, System.currentTimeMillis() - DAY);
 		ActPushEvent activity = openAndPickFirstDvr();
 		ListView list = (ListView) activity.findViewById(R.id.lv_eventList);
-		waitFor(() -> list.getAdapter() != null, 5000);
-
-		((Spinner) activity.findViewById(R.id.sp_deviceSelect)).setSelection(0);
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		assertEquals("Y", column(list.getAdapter(), list, 0, R.id.tv_playback));
+		awaitRows(list, "1 Y");
+
+		pick(activity, 0);
+		assertEquals(Arrays.asList("1 Y"), rows(list));
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// no DVR is picked, so the tap starts nothing
 		assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void pickingAnotherDvrListsItsOwnEvents() throws Exception {
+		long now = System.currentTimeMillis();
+		int recordedDays = Integer.parseInt(dvr.getProperty("recorded_days"));
+		addDvr("Shop", dvr.getProperty("password"));
+		addDvr("Home", dvr.getProperty("password"));
+		addMotion("Shop", 0, now - DAY);
+		addMotion("Home", 0, now - (recordedDays + 5) * DAY);
+		addMotion("Home", 1, now - DAY);
+		ActPushEvent activity = openAndPickFirstDvr();
+		ListView list = (ListView) activity.findViewById(R.id.lv_eventList);
+		awaitRows(list, "1 Y");
+
+		pick(activity, 2);
+		awaitRows(list, "2 Y", "1 N");
+
+		// and back: nothing of the second DVR stays behind
+		pick(activity, 1);
+		awaitRows(list, "1 Y");
+		assertEquals(View.GONE, activity.findViewById(R.id.tv_eventdata_empty).getVisibility());
+	}
+
+	@Test
+	public void pickingDvrWithEventsAfterOneWithNoneShowsTheListAgain() throws Exception {
+		addDvr("Shop", dvr.getProperty("password"));
+		addDvr("Home", dvr.getProperty("password"));
+		addMotion("Shop", 0, System.currentTimeMillis() - DAY);
+		ActPushEvent activity = openAndPickFirstDvr();
+		ListView list = (ListView) activity.findViewById(R.id.lv_eventList);
+		awaitRows(list, "1 Y");
+		pick(activity, 2);
+		assertEquals(View.GONE, list.getVisibility());
+
+		pick(activity, 1);
+		// the hidden list may have kept its rows, so it has to be seen first
+		waitFor(() -> list.getVisibility() == View.VISIBLE, 5000);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		awaitRows(list, "1 Y");
+		assertEquals(View.GONE, activity.findViewById(R.id.tv_eventdata_empty).getVisibility());
 	}
 
 	@Test
